Particles respawn only when they drift past fixed distances beyond the screen edges: one and a half half-widths to the left and right, one half-height below the bottom, and never above the top. A strong touch push can carry a particle far above the screen, where it lingers unseen until its downward drift brings it back. A wallpaper that wants wider or tighter bounds has no way to ask for them either. The wallpaper should be able to choose, per particle, how far past the sides, the top and the bottom a particle may travel before it respawns. Today's behaviour stays the default.

Today `checkBounds` makes two tests with hard-coded margins. The horizontal test respawns a particle once its x falls below `-halfSize.x * scale * 1.5f`, or rises above `FloatOps.mulAdd(halfSize.x, scale, 1.5f, ScreenMetrics.width)`. The vertical test respawns it once its y exceeds `ScreenMetrics.height + halfSize.y * scale`. There is no test for the top edge at all. The render loop calls `checkBounds` on every particle after drawing it, so these few lines decide when a particle is handed to `reset`.

The missing top check is the gap. The constructor gives every particle a positive vertical speed of 5 to 20, so the steady drift is downward and the bottom test covers the usual case. `velocity2`, though, is a touch push that the loop adds to velocity and decays by `friction`, and it can point upward. A strong push sends a particle well above the screen. Nothing there respawns it. It only comes back once the push has decayed and the downward drift has carried it all the way back. During that time it is one of a fixed number of particles, and it contributes nothing visible.

The fixed 1.5 and 1 factors are also a tuning knob that can only be turned by changing the class. A wallpaper that draws larger glows, or that wants particles to vanish sooner, cannot change them.

I want one small option that covers all of this. Each particle gets three margins, measured in scaled half-sizes as the present code already measures them: one shared by the left and right edges, one for the top and one for the bottom. A single public method sets all three. The defaults are 1.5 for the sides and 1 for the bottom, which reproduce the current thresholds exactly. The top default is `Float.POSITIVE_INFINITY`, so no existing wallpaper suddenly starts respawning particles through the top.

I keep the margin as a multiplier of the scaled half-size rather than a distance in pixels. The existing comment and formulas already think in half-widths times `scale`. Keeping that unit means a particle drawn at a larger scale still gets proportionally more room, so the whole glow leaves the screen before it pops back. A pixel margin would break that coupling and would force callers to redo the arithmetic whenever they change a particle's scale. I also reuse the same `FloatOps.mulAdd` call on the right edge, passing the field where the literal stood. The computation keeps its shape, and with the default value it gives the same result.

An infinite default works without a separate boolean. On the top test, `-halfSize.y * scale * marginTop` becomes negative infinity, and no finite y is smaller than that. If `halfSize.y` or `scale` is zero, the product is NaN, and a comparison with NaN is false. Either way the top edge never triggers, which is exactly today's behaviour. Passing infinity for the sides or the bottom likewise turns that edge off. The doc comment says so, and callers get an "off" switch without another parameter.

Validation lives in the setter. Any margin must be zero or more. I write the test as `!(m >= 0)` so that NaN is rejected along with negative values. A NaN margin would silently disable an edge, and a negative one would respawn particles that are still on screen, every frame. The setter throws `IllegalArgumentException` with the three values in the message, so a bad configuration fails at setup rather than showing up as flicker.

To make the numbers concrete, take a particle of width 20 and height 20 at scale 1, so both half-sizes are 10. Under the present lines it respawns when x is below -15, when x is above the screen width plus 15, or when y is above the screen height plus 10. At y = -200 it is left alone. With the defaults the thresholds are the same -15, width + 15 and height + 10, and y = -200 is still left alone. After `setRespawnMargins(3, 2, 1)` the side thresholds move to -30 and width + 30. The bottom stays at height + 10. A particle at y = -25 now respawns, because -25 is below -20.

There is one edge case I have to be careful about. If `reset` in the subclasses places new particles above the top edge so that they drift down into view, which is probably how respawn works given the downward speeds, then a finite top margin could catch them right after placement. That would respawn them again on every frame. The default of infinity avoids this for every existing caller. The doc comment on the setter should steer callers toward a top margin larger than where `reset` places particles; I still have to check the two `reset` overrides before recommending a value. I leave the existing structure of two separate `if` blocks alone, including the fact that a particle still out vertically after the first `reset` gets `reset` a second time. Changing that would alter behaviour the subclasses may depend on.

Nothing outside this class has to change. The fields are package-private like the other tuning fields. The new method is additive, and the renderer keeps calling `checkBounds` as it does. The class header comment and the two comments inside `checkBounds` need rewording. They currently state the 1.5 and one-half-height margins as fixed facts, and the top edge gets no mention.

A test should pin down four things. A fresh particle respawns at exactly the old thresholds on all three checked edges and never through the top. After setting finite margins, the thresholds move to the computed values, for example -30 on the left and -20 on the top for the 20-by-20 particle. Infinity on any edge disables it. Negative and NaN margins throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one glowing dot's motion and fade state. ParticleWallpaper moves it each frame by velocity
  * plus a decaying push in velocity2, fades its alpha, and calls checkBounds so that reset, which
- * RespawnParticle overrides, places it again once it leaves the screen.
+ * RespawnParticle overrides, places it again once it travels past the screen edges by more than
+ * its respawn margins.
  */
 package particles;
 
@@ -41,6 +42,15 @@
 
 	float scale = 1f;
 
+	/**
+	 * How far past each screen edge the particle may travel before checkBounds respawns it,
+	 * measured in scaled half-sizes. The defaults keep 1.5 half-widths left and right, one
+	 * half-height below the bottom, and no respawn through the top edge at all.
+	 */
+	float marginX = 1.5f;
+	float marginTop = Float.POSITIVE_INFINITY;
+	float marginBottom = 1f;
+
 	public Particle (float x, float y, float width, float height) {
 		super(x, y, width, height);
 		this.offset = new Vec2(x, y);
@@ -79,17 +89,35 @@
 
 	/** Respawns the particle once it has left the screen. */
 	protected final void checkBounds () {
-		// The horizontal margin is 1.5 scaled half-widths: with width 20 and scale 1 the particle
-		// respawns once x drops below -15.
-		if (this.position.x < -this.halfSize.x * this.scale * 1.5f
-			|| this.position.x > FloatOps.mulAdd(this.halfSize.x, this.scale, 1.5f, ScreenMetrics.width)) {
+		// The horizontal margin is marginX scaled half-widths: with width 20, scale 1 and the
+		// default 1.5 the particle respawns once x drops below -15.
+		if (this.position.x < -this.halfSize.x * this.scale * this.marginX
+			|| this.position.x > FloatOps.mulAdd(this.halfSize.x, this.scale, this.marginX, ScreenMetrics.width)) {
 			this.reset();
 		}
-		// The particle also respawns once its centre is more than one scaled half-height past
-		// the screen height.
-		if (this.position.y > ScreenMetrics.height + this.halfSize.y * this.scale) {
+		// The particle also respawns once its centre is more than marginBottom scaled half-heights
+		// past the screen height, or more than marginTop scaled half-heights above the top edge.
+		// The default marginTop is infinite, so upward travel never respawns it unless it is set.
+		if (this.position.y > ScreenMetrics.height + this.halfSize.y * this.scale * this.marginBottom
+			|| this.position.y < -this.halfSize.y * this.scale * this.marginTop) {
 			this.reset();
 		}
+	}
+
+	/**
+	 * Sets how many scaled half-sizes the particle may travel past the left and right edges, the
+	 * top edge and the bottom edge before it respawns. Pass Float.POSITIVE_INFINITY to never
+	 * respawn through that edge. A finite top margin should leave room above the spot where reset
+	 * places new particles, or they are respawned again straight away.
+	 */
+	public void setRespawnMargins (float horizontal, float top, float bottom) {
+		if (!(horizontal >= 0) || !(top >= 0) || !(bottom >= 0)) {
+			throw new IllegalArgumentException(
+				"Respawn margins must be zero or more: " + horizontal + ", " + top + ", " + bottom);
+		}
+		this.marginX = horizontal;
+		this.marginTop = top;
+		this.marginBottom = bottom;
 	}
 
 	protected void reset () {
